When a budget holds the same product on more than one line, only the first of those lines can ever receive a campaign discount. If a campaign answers with several discounts for that product, they all compete for that first line and the other lines get nothing.

Within each campaign, repeated discounts for a product should go to its successive lines, in order, so the first line no longer collects the largest of them. If there are more discounts than lines, the surplus should still compete for the first line. Budgets without repeated products must come out as they do today.

The lookup in getItemByCdProd walks the budget and returns the first item whose product code equals the one in the response. It has no memory, so every discount entry for the same code resolves to the same line. In processaRetorno each entry is then compared with that line's current discount, and anything not larger is dropped. A second line with the same product is therefore never returned by the lookup, whatever the service answers.

Take a budget with two lines of product 10, both with a zero discount, and a campaign that answers with 3.00 and then 1.00 for code 10. Today the first entry finds line one and wins against zero. The second entry finds line one again, 1.00 is not greater than 3.00, and it is skipped. Line two stays at zero and the customer loses 1.00. With the entries reversed it is arguably worse: line one takes 1.00 first and is then overwritten by 3.00, an amount probably meant for the other line.

What is missing is the knowledge of which lines a campaign has already served. I keep a set of them, created fresh for each activated campaign, and hand it to the lookup, which prefers the first line with the code that is not in the set. In the first example 3.00 goes to line one and 1.00 to line two; reversed, line one gets 1.00 and line two gets 3.00. The set has to restart per campaign, because a second campaign answers for the same budget from the top, and its entries must be weighed against whatever the first one left on each line.

A line has to count as served before the comparison, not after it. Suppose line one already carries 5.00 and the campaign answers 3.00 and 1.00. The 3.00 is rejected for line one, as it is today. If the line were marked only on success, the 1.00 would be tried on line one again and line two would still be passed over. Marking it first keeps entries and lines in step, so 1.00 reaches line two.

There can also be more entries than lines. Returning null once every line is served would be simple, but it would change budgets where the product appears only once: today two entries of 1.00 and 3.00 for a single line leave it with 3.00, and that has to stay. So when every matching line is taken, the lookup falls back to the first one and the usual comparison decides. A code found nowhere in the budget still gives null and is still skipped.

The set compares by identity, through IdentityHashMap. Two lines of the same product may well be equal by whatever equals the budget item defines, and an ordinary HashSet could then treat line two as already served. Identity also leaves hash codes out of it while the items are being modified in place.

I considered spreading one product's discount across all its lines in proportion to their value. That would invent amounts the service did not send, and it would alter the result when a single entry comes back, which today goes wholly to the first line and continues to do so. Matching by position rests on the service answering repeated products in the order the lines were sent; that is probably so, but it should be checked against a real response. The service is built by a factory from a root path alone, so there is no natural spot for a switch, and none is needed: only budgets with a repeated product can behave differently.

Tests should pin both orders of the 3.00 and 1.00 example, the rejected first entry that still lets the second line through, the single line with two entries keeping the larger, and two campaigns each starting again at line one. It is also worth checking whether repeated lines share one product object, since any discount data kept on the product would then reflect the last line served.

@@ -33,7 +33,10 @@
 import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.OffsetDateTime;
 
@@ -247,7 +250,8 @@
     /**
      * Returns an empty string unless both result flags are true and at least one campaign was
      * activated; otherwise it applies the discounts to matching items and returns the response's
-     * NSU.
+     * NSU. Within one campaign, repeated entries for a product code go to the successive budget
+     * lines that carry that code, in iteration order.
      */
     private String processaRetorno(final Collection<OrcamentoItens> itens, final UnicoModelConsultaCampanhaResult result) {
         if (!(result.isResult() && result.isResultado()) || result.getQtdeCampanhasAtivadas() <= 0) {
@@ -259,10 +263,13 @@
 
         for (UnicoModelCampanhaAtivada campanhasAtivada : campanhasAtivadas) {
             List<UnicoModelCampanhaDescontoItem> itensCampanhaDescontoItems = campanhasAtivada.getItens();
+            // Lines already served by this campaign. Compared by identity, because two lines of
+            // the same product may be equal to each other.
+            final Set<OrcamentoItens> atendidos = Collections.newSetFromMap(new IdentityHashMap<OrcamentoItens, Boolean>());
             for (UnicoModelCampanhaDescontoItem item : itensCampanhaDescontoItems) {
                 // Product codes were sent as String.valueOf(cdProd), so they are parsed back to an
                 // int; a code that is not a number throws NumberFormatException.
-                final OrcamentoItens itemByEan = getItemByCdProd(itens, Integer.valueOf(item.getCodigoProduto()));
+                final OrcamentoItens itemByEan = getItemByCdProd(itens, Integer.valueOf(item.getCodigoProduto()), atendidos);
 
                 // Validação de item existente no orçamento
                 if (null == itemByEan) {
@@ -271,6 +278,10 @@
 
                 // Rounded to two places with HALF_EVEN; for example, 3.456 becomes 3.46.
                 BigDecimal descFidelidade = new BigDecimal(item.getValorTotalDescontoItem()).setScale(2, RoundingMode.HALF_EVEN);
+
+                // The line counts as served even when the check below keeps its current discount,
+                // so the next entry for the same product moves on to the next line.
+                atendidos.add(itemByEan);
 
                 // Valiação de desconto maior que desconto atual
                 if (new BigDecimal(item.getValorTotalDescontoItem()).compareTo(itemByEan.getVlrDesc()) <= 0) {
@@ -308,16 +319,24 @@
     }
 
     /**
-     * A linear search that returns the first item with the given product code, or null; when
-     * several items share a code, only the first one can receive a campaign discount.
-     */
-    private OrcamentoItens getItemByCdProd(final Collection<OrcamentoItens> itens, int cdProd) {
+     * A linear search that returns the first item with the given product code that is not yet in
+     * atendidos. When all items with that code are there, it returns the first of them, so a
+     * surplus entry still competes for that line; it returns null when no item has the code.
+     */
+    private OrcamentoItens getItemByCdProd(final Collection<OrcamentoItens> itens, int cdProd, final Set<OrcamentoItens> atendidos) {
+        OrcamentoItens primeiro = null;
         for (final OrcamentoItens oi : itens) {
-            if (oi.getProduto().getCdProd() == cdProd) {
+            if (oi.getProduto().getCdProd() != cdProd) {
+                continue;
+            }
+            if (!atendidos.contains(oi)) {
                 return oi;
             }
-        }
-        return null;
+            if (primeiro == null) {
+                primeiro = oi;
+            }
+        }
+        return primeiro;
     }
 
     @Override
